When a custom model fails to load, the cache keeps the failure message but no caller can read it, so a screen or command can only show that the model is missing, not why. Callers need a way to get the stored failure reason for a geometry and texture pair.

Right now `getOrLoad` stores a failed attempt as a `CacheEntry` with a null model and puts the exception message in `lastError`. That field is only used to decide whether to log the warning again; nothing outside the class can read it. A caller that gets null back cannot tell a pair that was never loaded apart from one that failed, and has no text to show the user. The reason is already kept, so the simplest fix is to expose it rather than change the return type of `getOrLoad`.

I plan to add a String-path and a Path-path lookup that mirror the two `getOrLoad` overloads. The String version goes through `resolvePath`, and the Path version uses the same `toAbsolutePath().normalize()` key, so both find the same entry that `getOrLoad` wrote. Both are `synchronized` like the rest, because `CACHE` is a plain HashMap. The lookup only reads and does not reload. That keeps it cheap and avoids a second load attempt, but it means callers should call `getOrLoad` first. A successful entry has `lastError` null, so a loaded pair reports no error, and an unknown pair also gives null.

There is one gap in what gets stored. `ex.getMessage()` can be null, for example for a bare NullPointerException thrown while baking. Then `lastError` is null, and the new lookup would report "no error" for a pair that did fail. It also means `cached.lastError == null` is true on the next failure, so the warning is logged again after each file change. I'll store the exception's simple class name when there is no message. That keeps a failed entry recognisable and makes the warning suppression work for those exceptions too. The warning text itself stays as it is.

For example, if baking throws an NPE with no message, `lastError` is null today. With the change it becomes "NullPointerException", and the lookup returns that string. For a pair loaded successfully, it returns null both before and after. A test should load a broken pair and check that the lookup gives a non-null message. It should then fix the file, bump its modification time, reload, and check that the lookup returns null.

@@ -70,10 +70,32 @@
 			// The times read before the attempt are stored with the null model. Those are the
 			// times the next call compares against.
 			CacheEntry entry = new CacheEntry(geoModified, textureModified, null);
-			entry.lastError = ex.getMessage();
+			// Some exceptions carry no message; the class name keeps the failure recognisable.
+			entry.lastError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 			CACHE.put(key, entry);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the reason the last load of the pair failed, or null when the pair loaded fine or
+	 * has not been loaded yet. This does not reload anything, so call getOrLoad first.
+	 */
+	public static synchronized String getLastError(String geoPath, String texturePath) {
+		Path geo = resolvePath(geoPath);
+		Path texture = resolvePath(texturePath);
+		if (geo == null || texture == null) {
+			return null;
+		}
+		return getLastError(geo, texture);
+	}
+
+	public static synchronized String getLastError(Path geoPath, Path texturePath) {
+		if (geoPath == null || texturePath == null) {
+			return null;
+		}
+		CacheEntry cached = CACHE.get(new PathPair(geoPath.toAbsolutePath().normalize(), texturePath.toAbsolutePath().normalize()));
+		return cached != null ? cached.lastError : null;
 	}
 
 	public static synchronized void clear() {
